The map's search radius has no upper limit. When the user zooms far out, or when empty results make the map step out by itself, the radius grows to a third of the visible width. The nearby-outlets request can then cover a whole country or continent. Screens that embed the map need a way to cap how far the search reaches. Past that cap, zooming out should not keep widening the request, and an empty result should not keep zooming the camera out for nothing. Without a cap set, behaviour must stay exactly as it is today.

Today onCameraChange measures the width of the visible region along the near edge and divides it by three. It adopts that value as the new radius whenever it differs from the current one by more than 1000 m and is itself above 1000 m. Nothing bounds it from above. The radius goes out truncated to an int as the request's radius parameter, and it also sizes the circle drawn by updateRadiusCircle. At low zoom levels that means a single nearby-outlets request spanning hundreds or thousands of kilometres.

The empty-result path in requestCompleted makes this worse. When a page comes back empty and nothing is shown, the camera steps out one zoom level while 12.3 minus zoomOffset stays above 3. Each step widens the view, onCameraChange enlarges the radius, and a new load starts. The chain only stops at the zoom floor, so an empty area drives the search radius to its largest possible value.

I want an optional cap in meters that callers can set after getInstance. I add a maxRadius field that defaults to 0, meaning no cap, so the current behaviour is unchanged unless someone opts in. I also add a public setMaxRadius that treats zero or negative input as "no cap", and a getMaxRadius for symmetry. The setter lowers the current radius if it already exceeds the new cap and calls updateRadiusCircle so the drawn circle agrees. That method already handles both the no-circle and existing-circle cases and does nothing useful without a map. The setter does not reload by itself. The next page request carries the lowered radius, and the existing OffersTabFragment flow can call reset when it wants an immediate reload.

In onCameraChange the clamp goes right after the width is divided by three and before radiusDiff is computed. That placement matters. If I clamped radius after assignment instead, the difference check would keep seeing a large gap between the clamped radius and the raw third-of-width, and it would reload on every camera change while zoomed out. Clamping the candidate first makes the difference zero once the radius sits at the cap, so further zooming out does not reload. The pan check still compares cameraDistances against radius/2. Re-centering when the user drags the map keeps working, measured against the capped radius.

Here is an example with a cap of 50000. A visible width of 300000 m gives a candidate of 100000. Today the difference from the default 10000 is 90000, so radius becomes 100000 and the request sends "100000". With the cap the candidate becomes 50000 and the difference is 40000, so radius becomes 50000 and the request sends "50000". Zooming out further to a 600000 m width yields 200000 today and another reload. With the cap the candidate is again 50000, the difference is 0, and no reload happens.

The zoom-out branch in requestCompleted needs one more condition. It should not step out once radius is at or above a set cap, because a wider view can no longer widen the search. Without this, the camera would zoom out one level on an empty page, and onCameraChange would see no radius change and no pan. The loop would stall without marking the load exhausted, leaving the map zoomed out for nothing. With the extra condition, the else-if branch takes over for an empty page. It sets exhausted and hides the progress bar, as it already does when the zoom floor is reached. Take an empty first page with zoomOffset 0 and radius at a 50000 cap. Today the camera goes to 11.3. With the change it stays put and exhausted becomes true.

A cap at or below 1000 m is an edge case. The candidate is clamped to, say, 800, which fails the existing "distance > 1000" test, so onCameraChange never changes the radius. The setter has already lowered radius to 800, so the search stays at 800 as intended. A cap above the default 10000 leaves the starting radius alone, since the setter only lowers.

Instance lifetime also matters. release and clearInstance null the shared instance, so a fresh controller starts with no cap. Callers have to set it again after getInstance, the same way they already set category and offersTab on each new instance. I document that on the setter rather than making the field static, because static state would survive the deliberate resets those methods exist for.

The comments have to stay true. The radius field comment gains a note about the cap. The onCameraChange example comment gets a clamping example next to the existing ones. The zoom-out comment says stepping out stops at the cap. The note near the end of requestCompleted about "only the zoom-out path can lead to more loading" gets a clause that this path is closed once the radius is capped.

A test should pin down several cases. setMaxRadius with 0 or a negative value leaves getMaxRadius at 0 and keeps the 10000 default. setMaxRadius(5000) lowers the radius to 5000, which shows up in the radius of the next request. setMaxRadius(20000) leaves the radius at 10000. The camera and request paths need a map and network, so those are better checked through the request parameters in an instrumented test than in the existing unit test.

@@ -93,6 +93,11 @@
      * Search radius in meters; it is sent truncated to an int and also used as the circle radius.
      */
     private double radius = 10000d;
+    /**
+     * Upper bound in meters for the search radius; zero means no bound. When set, the radius never
+     * grows past it, and an empty result no longer zooms the camera out once the bound is reached.
+     */
+    private double maxRadius = 0;
 
     /**
      * Point that each outlet's distance is measured from, read in attach; the panel shows that
@@ -154,6 +159,23 @@
 
     public static void clearInstance(){
         instance = null;
+    }
+
+    /**
+     * Caps the search radius in meters; zero or a negative value removes the cap. A radius already
+     * above the new cap is lowered to it and the circle follows; the next page request uses it.
+     * A fresh instance after release or clearInstance starts without a cap.
+     */
+    public void setMaxRadius(double meters){
+        maxRadius = meters > 0 ? meters : 0;
+        if(maxRadius > 0 && radius > maxRadius){
+            radius = maxRadius;
+            updateRadiusCircle();
+        }
+    }
+
+    public double getMaxRadius(){
+        return maxRadius;
     }
 
     /**
@@ -298,6 +320,12 @@
             // nothing changes. A width of 45000 m gives 15000, which differs by 5000, so the
             // radius becomes 15000.
             distance = (double) (distance.floatValue() / 3);
+            // With a cap set, a wider view still searches no farther than maxRadius. Example: a
+            // cap of 50000 and a visible width of 300000 m give 50000 instead of 100000, and once
+            // the radius is at the cap, zooming out further leaves the difference at 0.
+            if (maxRadius > 0 && distance > maxRadius) {
+                distance = maxRadius;
+            }
             double radiusDiff = radius - distance;
             // Differences of 1000 m or less are ignored, so small zooms don't reload. At deep
             // zoom, where a third of the width is 1000 m or less, the radius keeps its last value.
@@ -389,9 +417,12 @@
                                 // one zoom level while the zoom stays above 3. The steps reach
                                 // 11.3, 10.3 and so on down to 2.3 after ten steps. The new camera
                                 // position then reaches onCameraChange, where a wider visible area
-                                // can enlarge the radius and reload.
+                                // can enlarge the radius and reload. Once the radius has reached
+                                // a set cap, a wider view cannot widen the search, so the camera
+                                // stays put and the empty page marks the load exhausted instead.
                                 if (outlets.size() == 0 && (outletsById != null && outletsById.size() == 0)
-                                        && (12.3f - zoomOffset > 3 && zoomOffset < 26)) {
+                                        && (12.3f - zoomOffset > 3 && zoomOffset < 26)
+                                        && !(maxRadius > 0 && radius >= maxRadius)) {
                                     zoomOffset += 1f;
                                     CameraPosition position = new CameraPosition.Builder()
                                             .target(map.getCameraPosition().target)
@@ -506,7 +537,8 @@
                         }
 
                         // A first page that came back empty leaves the offset at 0, so no next
-                        // page is requested and only the zoom-out path can lead to more loading.
+                        // page is requested and only the zoom-out path can lead to more loading;
+                        // with the radius at its cap, that path is closed as well.
                         if(outletOffset != 0 && outlets!=null && !exhausted){
                             loadOutlets();
                         }
